The lenient formatter `l` overwrites the array it receives as `args`, so a Java caller that passes its own array finds the values replaced by strings. If the array has a narrower element type, such as an `Integer[]`, the call throws `ArrayStoreException` instead of returning text. Formatting should leave the arguments untouched and accept any object array, with the same resulting text as today.

`l` casts `args` to `Array<Any?>`, turns each element into a string, and stores that string back at the same index with `values[argIndex] = text`. The `UNCHECKED_CAST` suppression hides what is wrong with this: the parameter arrives as an array that may only be read safely, and the function writes to it anyway. Both symptoms come from that one store.

The first symptom affects Java callers, who can pass an existing array for a vararg parameter without it being copied. With an `Object[]` holding 1 and null, `l("a %s b %s", array)` gives "a 1 b null", but afterwards the array holds the strings "1" and "null". If an element is a `StringBuilder` that changes later, a second call with the same array formats the old text, because the builder has been replaced. The second symptom is worse. An `Integer[]` holding 7 passed with "x %s" reaches the store, the JVM refuses to put a `String` into that array, and `ArrayStoreException` escapes. Kotlin callers can hit this as well: spreading an `Array<Int>` as the only vararg argument copies the array but keeps its runtime element class.

I will give the strings an array of their own, `texts`, created with `arrayOfNulls<String>(args.size)`, and only read from `args`. The placeholder loop and the bracketed tail then take both their sizes and their values from `texts`. The cast and its suppression have no purpose after that. For the examples above, the `Object[]` still holds 1 and null after the call, and the `Integer[]` gives "x 7".

Calling `args.copyOf()` and keeping the store would look smaller, but the copy has the same runtime element class, so the `Integer[]` case would still throw. Converting each argument at the point where it is appended would avoid the extra array, but there are three such appends, and it would break the documented rule that every argument is turned into a string before formatting. A separate string array keeps that order and costs one small allocation per call.

The resulting text must not change for calls that work today. `l("a %s b %s", 1)` still gives "a 1 b %s" and `l("x %s", 1, 2)` still gives "x 1 [2]", because the loop bounds and the separators stay as they are. With no arguments `texts` is empty, so neither the placeholder loop nor the tail runs. Tests should pin down those two documented results, check that an `Object[]` passed from Java has the same elements after the call, and format an `Integer[]` both with enough placeholders and with too few, so that the bracketed tail is covered too. The doc comment should also state that `args` is only read, since callers who reuse an array depend on it.

@@ -224,13 +224,17 @@
          * toString that throws is logged and replaced with text naming the class, identity hash
          * and exception class. Placeholders are then filled in order, so l("a %s b %s", 1) gives
          * "a 1 b %s" and l("x %s", 1, 2) gives "x 1 [2]".
+         *
+         * The args array is only read, so an array passed in by the caller keeps its elements and
+         * may have any element type.
          */
         @JvmStatic
         fun l(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (argIndex in values.indices) {
-                val value = values[argIndex]
+            // The strings get an array of their own: args can be the caller's array, and its
+            // runtime element type may not accept a String.
+            val texts = arrayOfNulls<String>(args.size)
+            for (argIndex in args.indices) {
+                val value = args[argIndex]
                 val text: String = if (value == null) {
                     "null"
                 } else {
@@ -250,14 +254,14 @@
                         gq1.k("<", objectName, " threw ", e.javaClass.name, ">")
                     }
                 }
-                values[argIndex] = text
+                texts[argIndex] = text
             }
             // The capacity is only a size hint of 16 characters per argument; the builder grows if
             // the text is longer.
-            val builder = StringBuilder(template.length + values.size * 16)
+            val builder = StringBuilder(template.length + texts.size * 16)
             var argIndex = 0
             var templateStart = 0
-            while (argIndex < values.size) {
+            while (argIndex < texts.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 // With fewer placeholders than arguments the loop stops here, and the remaining
                 // arguments go into the bracketed tail below.
@@ -265,18 +269,18 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[argIndex])
+                builder.append(texts[argIndex])
                 argIndex++
                 templateStart = placeholderStart + 2
             }
             builder.append(template, templateStart, template.length)
             // Arguments without a placeholder are appended in square brackets
-            if (argIndex < values.size) {
+            if (argIndex < texts.size) {
                 builder.append(" [")
-                builder.append(values[argIndex])
-                for (rest in argIndex + 1 until values.size) {
+                builder.append(texts[argIndex])
+                for (rest in argIndex + 1 until texts.size) {
                     builder.append(", ")
-                    builder.append(values[rest])
+                    builder.append(texts[rest])
                 }
                 builder.append(']')
             }
